The service can put its ongoing notification in the status bar, but nothing can take it away again. The notification is marked ongoing, so the user cannot swipe it off. The only entry point starts the service, and the service never cleans up after itself.

Before Android O, the notification is posted with a plain notify, so even stopping the service would leave it behind.

The game needs a way to remove the notification and stop the service on every Android version. Failures should be swallowed the same way they are when starting, and calling it when nothing is running must be harmless.

Today the class has one public entry point, startNotificationService. From Android O on it calls startForegroundService, and before O it calls startService. onCreate then builds the notification. From O on it registers the "channelId" channel and calls startForeground(1, …). Before O it calls notificationManager.notify(1, …). The builder sets setOngoing(true), so the user cannot dismiss the notification by swiping. There is no stop method and no onDestroy override. Once the notification is up, neither the game nor the user has a way to remove it.

The two Android paths leave different kinds of notification behind, so a stop has to handle both. From O on, the notification belongs to a foreground service. Stopping the service ends the foreground state and the system takes the notification down with it. Before O, the service is an ordinary started service that happens to have posted notification 1. Destroying the service does nothing to that notification, because the notification manager does not know the two are related. So before O, a bare stopService call would end the service and leave an undismissable notification in the bar.

The plan has three parts. First, a public static stopNotificationService(Context) that mirrors startNotificationService. It calls stopService for the same component and also cancels the notification id directly through the context's NotificationManager. Second, an onDestroy override that calls stopForeground(true) and then cancels the same id. That ties the notification's lifetime to the service's lifetime no matter who stops it. Third, the channel id and notification id become two private constants, CHANNEL_ID and NOTIFICATION_ID. Posting and cancelling then cannot drift apart. Their values stay "channelId" and 1, so the channel that existing installs have already registered is still the one used.

Cancelling in the static method, and not only in onDestroy, matters for one case. Before O, the app's process can die while the notification is still showing. Notifications posted with notify outlive the process, and a non-foreground started service is not guaranteed to come back. In that state stopService reaches no running instance, so onDestroy never runs. The only way to clear notification 1 is to cancel it from the caller's context. Doing both makes the stop reliable whether or not the service is alive.

From O on, the order of the two calls in the static method is unimportant. While the service is in the foreground, a cancel on its foreground notification is ignored by the system. The notification goes when stopService destroys the service. onDestroy then calls stopForeground(true), which removes it explicitly rather than relying on the default. Its cancel is a no-op by then. I call stopForeground(true) without a version check. It has existed far longer than O, and on older versions, where the service never entered the foreground, it simply does nothing. It is deprecated on recent API levels but still behaves as documented, and the file already uses the deprecated Notification.Builder(Context) constructor, so this fits.

I considered handling stopping inside onStartCommand with a special action on the intent. Stop would then be another startService or startForegroundService call. From O on, that is awkward: a startForegroundService call obliges the service to call startForeground again. A stop routed through it would first have to re-enter the foreground just to leave it. Plain stopService has no such obligation and keeps the two static methods symmetrical.

Error handling follows the file's existing pattern. startNotificationService wraps everything in a Throwable catch and prints the stack trace, and onCreate does the same. The new static method and onDestroy do likewise, so a caller such as the game helper never sees an exception from here. In onDestroy, super.onDestroy() runs after the try block so that it is always reached. A missing NotificationManager is handled as onCreate handles it: the cancel is skipped, but stopService and stopForeground still happen.

Some edge cases. Calling stop when the service was never started is harmless: stopService returns false and cancel on an unknown id does nothing. Calling stop twice is equally harmless. Calling start after stop works as before. The destroyed service is created afresh, onCreate runs again, and the notification comes back with a newly drawn random background. A stop delivered right after a start on O is safe as well. onCreate calls startForeground synchronously, and the destroy is dispatched on the main thread after it, so the service is already in the foreground when it is stopped.

One path I leave alone. When onCreate returns early because getSystemService gives null, startForeground is never called on O. That is outside the purpose of adding a stop, and changing it would alter start behaviour.

Two examples. On an Android 7 device, startNotificationService today leads to notify(1, notification). If something later stopped the service, notification 1 would remain, ongoing and unswipeable. With the new lines, stopNotificationService calls stopService, onDestroy runs stopForeground(true) (a no-op there) and cancel(1), and the static method also calls cancel(1). The bar is clear. If the process had already died, only the static cancel(1) does anything, and it is enough. On an Android 10 device, start gives startForeground(1, notification) on channel "channelId". stopNotificationService calls stopService, then the static cancel(1) is a no-op because the notification is still foreground, and onDestroy's stopForeground(true) removes notification 1.

The comments need to follow the code. The header comment gains a sentence on stopping, and the startNotificationService javadoc points at its counterpart. The onCreate comment about both branches using id 1 becomes a statement about NOTIFICATION_ID that covers cancelling as well as replacing. The comment in buildNotification about matching the channel onCreate registers stays true, since both places now read CHANNEL_ID.

A test should build the service with Robolectric, as the existing notification test already does, and call create. It should check that the shadow notification manager, or the service's foreground notification, holds id 1. Then it should destroy the service, or call stopNotificationService with the application context, and assert that no notification with id 1 remains. A second case should post id 1 without a running service, simulating the pre-O leftover, and check that stopNotificationService alone clears it. A third should confirm that calling stop with nothing started throws nothing. The existing assertion that the started intent targets CustomNotificationService is unaffected, since the start path does not change.

@@ -7,6 +7,9 @@
  * NotificationManager.notify. buildNotification fills a custom RemoteViews layout with one of
  * three background images, picked at random, and both a tap on the layout and the notification
  * body open the app's launch intent.
+ * stopNotificationService takes the notification away again. It stops the service, whose onDestroy
+ * leaves the foreground state and cancels the notification. It also cancels the notification
+ * directly, so a notification left behind before O by a service that no longer runs goes as well.
  */
 package com.plugin;
 
@@ -29,6 +32,12 @@
 import org.cocos2dx.javascript.R;
 
 public class CustomNotificationService extends Service {
+
+    /** Channel the notification is posted on from Android O on. */
+    private static final String CHANNEL_ID = "channelId";
+
+    /** Id under which the notification is posted, and under which it is cancelled again. */
+    private static final int NOTIFICATION_ID = 1;
 
     @Nullable
     @Override
@@ -69,7 +78,7 @@
         // This id has to match the channel that onCreate registers, since from O on a notification
         // is only shown on an existing channel.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("channelId");
+            builder.setChannelId(CHANNEL_ID);
         }
 
         return builder.build();
@@ -77,7 +86,7 @@
 
     /**
      * Failures to start the service are caught and only printed, so callers never see an exception
-     * from here.
+     * from here. stopNotificationService removes the notification again.
      */
     public static void startNotificationService(Context context) {
         try {
@@ -93,6 +102,24 @@
     }
 
 
+    /**
+     * Stops the service and removes its notification. As with startNotificationService, failures
+     * are caught and only printed. Calling it when the service is not running is harmless: the
+     * notification is still cancelled in case one was left behind, and stopService does nothing.
+     */
+    public static void stopNotificationService(Context context) {
+        try {
+            context.stopService(new Intent(context, CustomNotificationService.class));
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,16 +133,33 @@
             }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel =
-                        new NotificationChannel("channelId", "channelName", NotificationManager.IMPORTANCE_HIGH);
+                        new NotificationChannel(CHANNEL_ID, "channelName", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
-                // Both branches use notification id 1, so any later notify with id 1 replaces this
-                // notification.
-                startForeground(1, buildNotification());
+                // Both branches post under NOTIFICATION_ID (1), so any later notify with that id
+                // replaces this notification, and a cancel with it removes it again.
+                startForeground(NOTIFICATION_ID, buildNotification());
             } else {
-                notificationManager.notify(1, buildNotification());
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        try {
+            // Before O the service never entered the foreground, so this does nothing there, and
+            // the notification posted through notify is only removed by the cancel below.
+            stopForeground(true);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        super.onDestroy();
+    }
 }
